Every time the list of time slots is filled, the time picker jumps back to the first slot. Someone who wants an afternoon appointment must scroll to that time again for each date they try, and when the first slot is full the screen opens on a time that cannot be booked. A newly filled list should open on the bookable slot closest to the time the user last scrolled to or submitted, or on the first bookable slot if there is none. The choice should also survive the screen being recreated. With no bookable slot, keep opening on the first.

The need comes from how the time list is filled. The range is set to 0 up to the last slot, the labels are attached, and then both availability helpers are called with a literal 0. Nothing calls setValue, and the present comment says outright that index 0 is the slot on display after the reset. So the picker always starts at the top of the day, whatever the user had chosen a moment earlier.

That costs the user in two ways. Comparing days for one preferred time means scrolling the wheel again on every day. And when the earliest slot is already taken, the screen greets the user with a greyed wheel and a disabled Done button, although later slots on the same day may be free. Early slots are probably popular ones, so I expect this is not a rare case.

What I need to remember is a time of day, not an index. Index 3 may be 10:30 on one day and 2:00 PM on another, because the list of slots can differ between dates. Remembering the label text would survive that, but it only helps when the identical label appears again, and it says nothing about which slot is closest. Minutes since midnight gives both equality and distance with plain integer arithmetic, so the fragment holds one int, with -1 meaning that no time has been chosen yet.

The choice of slot then becomes a single pass over the list. Slots whose free count is 0 or less are skipped. With no remembered time, the first slot that passes is returned at once. Otherwise the slot with the smallest distance in minutes wins. I compare with a strict less-than, so on a tie the slot met first stays, which is the earlier one when the list runs in time order. If nothing passes, the result is 0, and the screen then looks as it does today, with Done disabled.

Take a day with slots at 9:00 AM with 0 free, 10:00 AM with 2, 2:00 PM with 3, 2:30 PM with 0 and 4:00 PM with 1. On a first visit the present lines settle on index 0, so the user sees 9:00 AM and cannot press Done. The new lines skip 9:00 AM and return index 1, so 10:00 AM is on display and Done is enabled.

Now suppose the user had scrolled to 2:30 PM on another day, which is stored as 870, and then moves to this one. Today the wheel goes back to 9:00 AM. With the new lines the free candidates are 600, 840 and 960, at distances 270, 30 and 90, so index 2 is chosen and the wheel opens on 2:00 PM. The full 2:30 PM slot is passed over because opening on a slot that cannot be booked is exactly what I want to avoid, though the user can still scroll to it.

The remembered time must only change when the user acts. If the automatic move to 2:00 PM overwrote 2:30 PM, each date tried would drift further from the wish, and returning to the first day would not bring 2:30 PM back. So I record it in the wheel's change callback, and the selection itself never writes it. Calling setValue from code does not notify that listener on NumberPicker, which keeps the two apart without a guard flag.

Inside the callback I record the new slot's time even when that slot is full. The wheel reports every value it passes, so the last one stands, and scrolling to a full 2:30 PM still says that the user wants something around then. The two availability calls keep their order in the callback, so the Done state there is decided just as it is now.

Submitting counts as a choice too. A user who accepts the opening slot without touching the wheel has confirmed it by pressing Done. That matters because the notification permission request takes the user away from the form, and the activity shows its own dialog about the permission being required. If the lists are loaded again afterwards, the time the user tried to book should still be the one aimed for. I store it right after the label has been parsed, inside the same try, so a label that fails to parse does not store the current clock time as a preference.

Time zones need some care. The labels are produced by formatting the slot's instant with SimpleDateFormat, which uses the device's default zone, while a slot's Calendar might carry a zone of its own. Reading the hour straight from that Calendar could then disagree with the label on the wheel. The conversion therefore copies the instant into a fresh default Calendar before reading hour and minute. The Calendar used at submission is already a default one, so both sources end up on the same footing, and 2:30 PM is 870 from either.

A field alone would be lost when the activity is recreated, for instance on rotation, and the user would be back at the top of the list. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the value has nothing to do with the views, and it is then restored even if the fragment is killed again before its view is built. A missing key yields -1, so an older saved state behaves like a first visit.

Order matters when the picker is set up. setValue has to come after the new maximum is in place, since the old 0..0 range would clamp it, and I put it after the labels so that the text drawn for the value is the right one. Both availability helpers then receive the same index as setValue, otherwise the colours and the Done button would describe a slot other than the one on the wheel. An empty list still skips the whole block.

I considered remembering the selected date in the same way and left it out. The presenter is told about dates through its own calls, and restoring one purely in the view could leave the picker showing a day whose slots were never requested. That would need a change on the presenter's side too. The labels, the parsing of the label at submission and the calls made to the presenter all stay as they are, so the booking request is built in the same way from whichever slot is on display.

A test should pin down a few cases: a full first slot with nothing remembered opens on the first free one; 870 against the day above opens on index 2; a remembered 870 between free slots at 2:00 PM and 3:00 PM picks 2:00 PM; a fully booked day gives index 0 with Done disabled. It should also check that the remembered value is unchanged after an automatic move, and that it comes back after the fragment is recreated from its saved state. The two comments that speak of the picker being reset to its first slot would become false, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the range of dates the presenter supplies, then the time slots of the chosen date, and
  * turns the picked date and time label into a booking request. Date changes wait 500 ms on one
- * shared timer before they reach the presenter. Each new time list resets the number picker and
- * recolours both pickers by whether the selected slot has free places. The errorCode field, set by
+ * shared timer before they reach the presenter. Each new time list opens on the free slot closest
+ * to the time the user last picked, and recolours both pickers by whether the selected slot has
+ * free places. The picked time is kept as minutes since midnight, so it carries over between dates
+ * whose slot lists differ, and it is saved with the fragment. The errorCode field, set by
  * the network and server error views, decides which presenter call the Retry button repeats.
  * Picker colours are changed by walking the DatePicker's child views and, for NumberPicker, by
  * reflection on its wheel paint.
@@ -61,6 +63,21 @@
  * since onResume calls presenter.start().
  */
 public class ApptDateTimeFragment extends Fragment implements ApptDateTimeView{
+    /**
+     * Value of preferredMinute while the user has not picked any time yet.
+     */
+    private static final int NO_PREFERRED_TIME = -1;
+    /**
+     * Key under which preferredMinute is kept in the saved instance state.
+     */
+    private static final String STATE_PREFERRED_MINUTE = "STATE_PREFERRED_MINUTE";
+
+    /**
+     * Time of day the user last scrolled to or submitted, in minutes since midnight; 2:30 PM is
+     * 870. Only user actions change it, so a slot chosen by findStartSlot never replaces it.
+     */
+    private int preferredMinute = NO_PREFERRED_TIME;
+
     // 1 = date loading, 2 = time loading, 3 = appointment submission
     private int errorCode;
     private DatePicker datePicker;
@@ -188,7 +205,8 @@
 
     /**
      * Labels are built in slot order, so picker value i always refers to slots.get(i); a slot
-     * starting at 14:05 becomes "2:05 PM".
+     * starting at 14:05 becomes "2:05 PM". The picker opens on the slot findStartSlot chooses, so
+     * a time picked for one date is offered again, as closely as possible, for the next.
      */
     @Override
     public void showTimeSelection(final Vector<ApptFreeSlot> slots) {
@@ -219,16 +237,25 @@
                 timePicker.setMaxValue(timeValues.length - 1);
                 timePicker.setDisplayedValues(timeValues);
 
-                // Index 0 is the slot shown after the reset. Both helpers set Done from that
-                // slot's free count: a count of 0 disables it in both, and a positive count
-                // enables it in both.
-                updateTimeAvailability(timePicker, slots, 0);
-                updateDateAvailability(datePicker, slots, 0);
+                // The value is set after the range and labels, since it must lie inside the new
+                // range. setValue does not notify the listener, so this automatic choice is not
+                // taken for one made by the user.
+                final int startIndex = findStartSlot(slots);
+                timePicker.setValue(startIndex);
+
+                // Both helpers set Done from the free count of the slot now shown: a count of 0
+                // disables it in both, and a positive count enables it in both.
+                updateTimeAvailability(timePicker, slots, startIndex);
+                updateDateAvailability(datePicker, slots, startIndex);
 
                 timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                        // i1 is the new value, which is the index of the newly shown slot;
+                        // i1 is the new value, which is the index of the newly shown slot. Its
+                        // time is remembered even when it is full, as it still tells which time
+                        // of day the user is after.
+                        preferredMinute = minuteOfDay(slots.get(i1).getApptSlot().getStartTime());
+
                         // updateTimeAvailability runs last, so its Done state stands.
                         updateDateAvailability(datePicker, slots, i1);
                         updateTimeAvailability(numberPicker, slots, i1);
@@ -254,6 +281,18 @@
     @Override
     public void setPresenter(ApptDateTimePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Brings back the time picked before the fragment was recreated; the first time list that
+     * arrives afterwards then opens close to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredMinute = savedInstanceState.getInt(STATE_PREFERRED_MINUTE, NO_PREFERRED_TIME);
+        }
     }
 
     /**
@@ -327,6 +366,16 @@
         super.onResume();
         presenter.start();
     }
+
+    /**
+     * Keeps the picked time of day across a recreation of the screen, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_MINUTE, preferredMinute);
+    }
+
     /**
      * Builds the booking time from the shown label and the picker date. Parsing "2:30 PM" gives 1
      * January 1970 14:30:00. Overwriting year, month and day with, say, 5 March then gives that
@@ -344,6 +393,9 @@
             // If parsing fails, cal keeps the current time of day, and that time goes out with the
             // chosen date.
             cal.setTime(timeFormat.parse(timeDisplayedValues[timePicker.getValue()]));
+            // Submitting confirms the shown time even if the wheel was never touched, so a later
+            // reload of the lists aims for it again. A label that fails to parse is not stored.
+            preferredMinute = minuteOfDay(cal);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -624,6 +676,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the slot a new time list opens on. Slots without free places are passed over. With
+     * no time picked yet, the first free slot is taken; otherwise the free slot closest to
+     * preferredMinute is, and of two equally close ones the first in the list. Returns 0 when no
+     * slot is free, which leaves Done disabled on the first slot.
+     */
+    private int findStartSlot(Vector<ApptFreeSlot> slots) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getFreeSlot() <= 0) {
+                continue;
+            }
+
+            if (preferredMinute == NO_PREFERRED_TIME) {
+                return i;
+            }
+
+            int slotMinute = minuteOfDay(slots.get(i).getApptSlot().getStartTime());
+            int distance = Math.abs(slotMinute - preferredMinute);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Minutes since midnight in the device's time zone. The instant is copied into a default
+     * Calendar first, because the labels are formatted in that zone too and the given Calendar may
+     * carry another one.
+     */
+    private int minuteOfDay(Calendar time) {
+        Calendar localTime = Calendar.getInstance();
+        localTime.setTime(time.getTime());
+        return localTime.get(Calendar.HOUR_OF_DAY) * 60 + localTime.get(Calendar.MINUTE);
     }
 
     /**
